Tests can bind the app's own services through BoundServicesShadow, but they cannot make one go away while it is bound. A ServiceConnection therefore never hears onServiceDisconnected, and code that must survive losing its service goes untested.

Let a test call BoundServicesShadow.kill(component) to take a running service away, and BoundServicesShadow.restart(component) to bring it back for the connections still bound. As on a device, bindings survive the loss, the dead instance gets no onUnbind or onDestroy at that moment, and callbacks come on the main thread. A new bind to a killed service must also reconnect the others. Ordinary binding and reset() otherwise stay as they are.

The shadow covers the happy half of a bound service's life. bindService records the connection in connections and posts onServiceConnected to the main looper, and unbindService removes the connection and calls onUnbind when no other connection to that component is left. Nothing here calls onServiceDisconnected, which the platform uses when the process hosting a service is lost. The only way to end a service is reset(), which clears connections first, so even then no connection is told anything.

What I want is a step a test can take between binding and unbinding. kill(component) removes the entry from services, leaves connections alone, and posts onServiceDisconnected to every connection bound to that component. The binding has to survive, because on the platform a lost service does not unbind its clients: they are expected to wait for a second onServiceConnected. restart(component) supplies that second call with a new binder.

I considered one call that both kills and restarts. The two callbacks would then sit in the main looper's queue together, and a test that idles the looper would run both, so it could hardly look at the app while the service is down. That state is the interesting one, so two calls are better. I also considered calling onServiceDisconnected directly from kill, but the existing connected callback goes through Handler(Looper.getMainLooper()), and the class comment promises the main thread. Both callbacks should share one path, including the check that connections[conn] still equals component when the message runs.

A killed process gets no chance to clean up, so kill must not call onUnbind or destroy the controller. In a test, however, the dead instance still lives in the same JVM and may hold listeners. Dropping it from services without keeping it anywhere would mean that reset() never destroys it. I therefore keep such instances in a separate dead list, and reset() destroys those as well as the running ones, each still inside runCatching. It also forgets which components were killed, so one test's loss does not leak into the next.

The less obvious case is a new bind while the service is down. Suppose connections A and B are bound, the service is killed, and then C binds. With the present posting line, only the connection passed to bindService is told, so C would get the new binder while A and B would wait for good. The platform publishes the binder to all of them. For that reason I remember killed components in a set. If killed.remove(component) returns true in bindService, every connection to the component is told; otherwise the list holds just conn, exactly as today. Because conn is already in connections by then, it is told once in either case, even when it was itself one of those waiting.

Take one connection and walk through it. Today a bind followed by idling the looper gives onServiceConnected once, and there is nothing further a test can do except unbind or reset. With the new calls, kill returns true and the looper then delivers onServiceDisconnected; restart returns true and the looper delivers onServiceConnected with the binder of the new instance. If the test unbinds between kill and idling, the connection is no longer in the map and hears nothing.

The return values should tell a test when its call had no effect. kill returns false when services has no entry for the component, so a second kill in a row returns false. restart returns false when the component was not killed, or when no connection to it is left, since nobody would then want it back. Flags play no part in either: restart is an explicit request from the test, and the posting in bindService does not look at flags today.

unbindService needs no new logic. It removes the connection first and then returns if services has no entry, which is right for a killed service because there is no instance to receive onUnbind. That return now has a real meaning, so it deserves a comment. StartHost calls BoundServicesShadow.reset(), and its signature does not change.

Tests should pin down the order connected, disconnected, connected with a different binder after the restart. They should also check that an unbind while the service is down leaves the connection silent, that a third connection's bind reconnects two earlier ones exactly once each, and that onDestroy reaches the killed instance only at reset(). A bind followed by kill before the looper runs delivers connected and then disconnected, since both messages are queued in that order, and I am content with that.

@@ -18,6 +18,9 @@
  * to the test: as the system does, the first bind creates the service and asks its onBind for the
  * binder, later binds the same binder (and onRebind when onUnbind asked for it), the connection hears of the binder on
  * the main thread, and the last unbind calls onUnbind. Other services go to Robolectric as before.
+ *
+ * A test can also take a running service away with [kill], as the system does when it loses the
+ * service's process, and bring it back for the connections still bound with [restart].
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 class BoundServicesShadow : ShadowContextImpl() {
@@ -27,13 +30,16 @@
         val component = service.component
         val bound = component?.let { running(it) } ?: return super.bindService(service, conn, flags)
         connections[conn] = component
-        Handler(Looper.getMainLooper()).post { if (connections[conn] == component) conn.onServiceConnected(component, bound.binder) }
+        // a bind also brings a killed service back for the connections that lost it
+        val hearers = if (killed.remove(component)) connectionsTo(component) else listOf(conn)
+        hearers.forEach { tellConnected(it, component, bound) }
         return true
     }
 
     @Implementation
     override fun unbindService(conn: ServiceConnection) {
         val component = connections.remove(conn) ?: return super.unbindService(conn)
+        // a killed service has no instance left to hear of the unbind
         val bound = services[component] ?: return
         if (connections.values.none { it == component }) {
             bound.rebind = bound.controller.get().onUnbind(Intent().setComponent(component))
@@ -50,6 +56,23 @@
     companion object {
         private val services = mutableMapOf<ComponentName, Bound>()
         private val connections = mutableMapOf<ServiceConnection, ComponentName>()
+
+        /** Services killed and not yet back. */
+        private val killed = mutableSetOf<ComponentName>()
+
+        /** The killed instances, which get their onDestroy only when the host stops. */
+        private val dead = mutableListOf<Bound>()
+
+        private fun connectionsTo(component: ComponentName): List<ServiceConnection> =
+            connections.filterValues { it == component }.keys.toList()
+
+        /** Calls back on the main thread, unless the connection is unbound by then. */
+        private fun tell(conn: ServiceConnection, component: ComponentName, call: () -> Unit) {
+            Handler(Looper.getMainLooper()).post { if (connections[conn] == component) call() }
+        }
+
+        private fun tellConnected(conn: ServiceConnection, component: ComponentName, bound: Bound) =
+            tell(conn, component) { conn.onServiceConnected(component, bound.binder) }
 
         private fun running(component: ComponentName): Bound? {
             val app = org.robolectric.RuntimeEnvironment.getApplication()
@@ -69,11 +92,40 @@
             return bound
         }
 
-        /** Ends the app's services (the host stops). */
+        /**
+         * Takes a running service away without onUnbind or onDestroy. The bindings stay, and their
+         * connections hear onServiceDisconnected. False if the service is not running.
+         */
+        fun kill(component: ComponentName): Boolean {
+            val bound = services.remove(component) ?: return false
+            dead += bound
+            killed += component
+            connectionsTo(component).forEach { conn ->
+                tell(conn, component) { conn.onServiceDisconnected(component) }
+            }
+            return true
+        }
+
+        /**
+         * Brings a killed service back as a new instance, and its connections hear of the new
+         * binder. False if it was not killed or no connection is bound to it any more.
+         */
+        fun restart(component: ComponentName): Boolean {
+            val waiting = connectionsTo(component)
+            if (component !in killed || waiting.isEmpty()) return false
+            val bound = running(component) ?: return false
+            killed -= component
+            waiting.forEach { tellConnected(it, component, bound) }
+            return true
+        }
+
+        /** Ends the app's services, the killed ones too (the host stops). */
         fun reset() {
             connections.clear()
-            services.values.forEach { runCatching { it.controller.destroy() } }
+            killed.clear()
+            (services.values + dead).forEach { runCatching { it.controller.destroy() } }
             services.clear()
+            dead.clear()
         }
     }
 }
